When the view model reports PAGE_PARTY_ONE_AUTO_STEREO, meaning only one speaker is left in party mode, the screen does nothing. A ready-made prompt that offers "stay in party" or "switch to stereo" exists, but nothing ever shows it. The event should redraw the screen from the current status and, if a lone party speaker really is the situation, ask the user. A user who chooses to stay in party should not be asked again and again. An open prompt should close on its own once the status moves on, so it never asks about a situation that is already gone.

Today `onChanged` sends the string "PAGE_PARTY_ONE_AUTO_STEREO" to `partyOneAutoStereo()`, and that method has an empty body. The view model is signalling something the screen is meant to react to, but nothing happens. Beside it sits `partyOneSpeakerToStereo()`, a finished prompt. Its confirm button keeps party mode. Its secondary button calls `switchToStereoChannel()` and redraws. Nothing in the file calls it. The cause is plain wiring: the event and the prompt were never joined.

The obvious fix is to call the prompt from `partyOneAutoStereo()`. Doing only that has three weak spots. The event may arrive while `currentStatus` is out of date, because the view model may have changed channel without a LiveData push. The event may repeat, and a user who already said "stay in party" would get the same question each time. And once the prompt is open, nothing closes it when another speaker joins and the status becomes a party state with more than one speaker. The user would be left looking at "no speaker discovered" for a situation that no longer exists.

For the first point I follow `stereoOneSpeakerAutoParty()` and `stereoTwoSpeakerAutoParty()`. I read the status again with `viewModel.getCurrentPartyBoostStatus()`, store it in `currentStatus`, and redraw the tab and main fragment. The prompt only opens if the fresh status is `party_one_speaker`. There is one difference from those methods. `initFragmentStatus` switches on the enum, so a null status would throw there, and this event can come at any time. So I stop after `initTabStatus` when the status is null. `initTabStatus` already ignores null. I also return early when the activity is finishing or destroyed, the same guard the ten-second stereo check uses, because showing a dialog fragment at that point is pointless.

For the repeated question I add a boolean that records a "stay in party" answer. The prompt's `onConfirm` sets it. `partyOneAutoStereo()` skips the prompt while it is set. The flag must not last forever. If the user later links more speakers and then drops back to a single one, that is a new situation and deserves the question again. So the flag clears whenever the screen takes in a status other than `party_one_speaker`.

The clearing and the closing of a stale prompt go into one small helper that takes the new status. For `party_one_speaker` it does nothing. Otherwise it clears the flag and, if the shared `hmDialogFragment` is the lone-party prompt, dismisses it and sets the reference to null. I identify the prompt by the fragment tag it was shown with, "party1ToStereo". `show(manager, tag)` is the DialogFragment call, so `getTag()` probably returns that tag as soon as `show` has run. Checking the tag matters because the same field also holds the stereo prompt and the "got it" notice. Those must stay open when, for example, `autoPopForStereoOneSpeaker`'s confirm calls `initTabAndFragment()` while its own dialog is still in the field.

The helper has to run everywhere a new status is taken in, or the flag and the prompt can go stale along one path. That means the LiveData observer (after the tab, fragment and nearby redraw), `initTabAndFragment()` (used by tab clicks and dialog buttons), both `stereo…AutoParty` methods, and `partyOneAutoStereo()` itself. I considered putting the logic only in the observer. Tab clicks and the auto-party methods set `currentStatus` directly without a push, so the observer alone would miss them.

Running the helper from `initTabAndFragment()` creates a trap inside the prompt's own secondary button. Today `onSubConfirm` calls `switchToStereoChannel()`, then `initTabAndFragment()`, then `hmDialogFragment.dismiss()`. With the helper in place, the redraw after switching to stereo sees a non-party-one status. It then dismisses the prompt and nulls the field, and the next line would dereference null. So that listener now dismisses and clears the reference first, and switches channel and redraws afterwards. The user sees no difference: the dialog closes and the stereo view is drawn. The same thing would happen if switching channel pushed a LiveData value synchronously, which is possible but unconfirmed. The new order covers that case as well. `onConfirm` now sets the flag before dismissing.

Comments have to follow. The file header lists what page events end in and now needs the stereo prompt for a lone party speaker. The observer's doc describes what each push does. The `hmDialogFragment` doc says only a listener resets it to null, which stops being true. The prompt's doc should mention the remembered choice. `partyOneAutoStereo()` gains a doc of its own.

Example one: `currentStatus` is `party_one_speaker` and "PAGE_PARTY_ONE_AUTO_STEREO" arrives. Today nothing changes on screen. With the change, the status is read again. If it is still `party_one_speaker`, the party tab is selected with `stereo_iv` hidden, the one-speaker fragment is shown, and the dialog opens. Its title is `no_speaker_discovered`, its confirm button is `stay_in_party`, and its secondary button is `switch_stereo`. Tapping confirm closes it and sets the flag. A second identical event then redraws but shows no dialog.

Example two: the prompt is open, and a push delivers `party_two_same_speakers`. Today, if the prompt were ever shown, it would stay up. With the change, the observer redraws, the helper sees a status other than `party_one_speaker`, closes the "party1ToStereo" dialog, nulls the field and clears the flag. If the status later drops back to `party_one_speaker` and the event comes again, the user is asked afresh. If instead the open dialog were the stereo prompt from `autoPopForStereoOneSpeaker`, its tag differs and it stays.

Nothing callers rely on changes. `partyOneAutoStereo()` keeps its public signature, and `initTabStatus` is untouched, so `PBTwoSpeakersFragment` still reaches it as before. A test should pin down that the event with `party_one_speaker` shows exactly one "party1ToStereo" dialog, and that a non-party-one status or null shows none. It should check that after "stay in party" a repeated event shows nothing, while a status change in between re-arms the prompt. It should check that a pushed multi-speaker status closes the open lone-party prompt but not the stereo prompt. And it should check that the secondary button switches to stereo without a null dereference.

@@ -5,8 +5,9 @@
  * Each status is stored in currentStatus, then drawn as a highlighted tab plus one of three PB
  * fragments, with the nearby list refreshed beside them. Tab taps and dialog buttons ask the view
  * model to switch channel and then redraw from the status it returns. String page events arrive
- * through onChanged and end in finishing, auto-switching to party, or a delayed handler message
- * that redraws the on/off panel. The one handler also re-enables the switch and runs the delayed
+ * through onChanged and end in finishing, auto-switching to party, a prompt offering stereo to a
+ * lone party speaker, or a delayed handler message that redraws the on/off panel. The one handler
+ * also re-enables the switch and runs the delayed
  * stereo check, and onDestroy clears everything it has pending.
  */
 package com.quavorio.jbl.portable.ui.activities;
@@ -151,7 +152,8 @@
 
     /**
      * Each pushed status replaces currentStatus and then redraws the tab, the main fragment and
-     * the nearby list in that order, so later tab clicks compare against it.
+     * the nearby list in that order, so later tab clicks compare against it. Last, a status that is
+     * no longer a lone party speaker closes a stale stereo prompt and forgets a stay-in-party choice.
      */
     private class SpeakerPBStatusObserver implements Observer<SpeakerPartyBoostStatus> {
         @Override
@@ -160,6 +162,7 @@
             initTabStatus(currentStatus);
             initFragmentStatus(currentStatus);
             showNearByFragment();
+            onPartyOneStatusChecked(currentStatus);
         }
     }
 
@@ -430,6 +433,7 @@
         currentStatus = viewModel.getCurrentPartyBoostStatus();
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        onPartyOneStatusChecked(currentStatus);
     }
 
     /**
@@ -556,9 +560,17 @@
 
     /**
      * Shared by all three prompt methods. It is non-null while a prompt is up, so another prompt
-     * is skipped until a listener dismisses it and resets it to null.
+     * is skipped until it is dismissed and reset to null, by a listener or, for the lone party
+     * speaker prompt, by onPartyOneStatusChecked.
      */
     private HmDialogFragment hmDialogFragment;
+
+    /**
+     * Set when the user answers the lone party speaker prompt with stay in party, so later
+     * PAGE_PARTY_ONE_AUTO_STEREO events do not ask again. It is cleared once the status is no
+     * longer party_one_speaker.
+     */
+    private boolean stayInPartyChosen;
 
     /**
      * Confirm switches to party, redraws and then dismisses; the secondary button only dismisses.
@@ -593,8 +605,10 @@
     }
 
     /**
-     * Mirrors the previous prompt with the roles reversed: confirm keeps party mode, and the
-     * secondary button switches to stereo and redraws.
+     * Mirrors the previous prompt with the roles reversed: confirm keeps party mode and remembers
+     * that choice, and the secondary button switches to stereo and redraws. The secondary button
+     * dismisses first, because the redraw may already close this prompt through
+     * onPartyOneStatusChecked.
      */
     private void partyOneSpeakerToStereo() {
         if (hmDialogFragment == null) {
@@ -608,19 +622,36 @@
             hmDialogFragment.setListener(new HmDialogFragment.DialogListener() {
                 @Override
                 public void onConfirm() {
+                    stayInPartyChosen = true;
                     hmDialogFragment.dismiss();
                     hmDialogFragment = null;
                 }
 
                 @Override
                 public void onSubConfirm() {
+                    hmDialogFragment.dismiss();
+                    hmDialogFragment = null;
                     viewModel.switchToStereoChannel();
                     initTabAndFragment();
-                    hmDialogFragment.dismiss();
-                    hmDialogFragment = null;
                 }
             });
             hmDialogFragment.show(getSupportFragmentManager(), "party1ToStereo");
+        }
+    }
+
+    /**
+     * Called whenever the screen takes in a new status. Once the status is no longer a lone party
+     * speaker, a stay-in-party choice is forgotten and the lone party speaker prompt, if it is up,
+     * is closed because its question no longer applies. Other prompts are left open.
+     */
+    private void onPartyOneStatusChecked(SpeakerPartyBoostStatus status) {
+        if (status == SpeakerPartyBoostStatus.party_one_speaker) {
+            return;
+        }
+        stayInPartyChosen = false;
+        if (hmDialogFragment != null && "party1ToStereo".equals(hmDialogFragment.getTag())) {
+            hmDialogFragment.dismiss();
+            hmDialogFragment = null;
         }
     }
 
@@ -674,6 +705,7 @@
         Logger.d(TAG, " click switch autoSwitch stereoOneSpeakerAutoParty currentStatus == " + currentStatus);
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        onPartyOneStatusChecked(currentStatus);
     }
 
     /**
@@ -686,6 +718,7 @@
         Logger.d(TAG, " click switch autoSwitch stereoTwoSpeakerAutoParty currentStatus == " + currentStatus);
         initTabStatus(currentStatus);
         initFragmentStatus(currentStatus);
+        onPartyOneStatusChecked(currentStatus);
     }
 
     @Override
@@ -714,7 +747,27 @@
         viewModel.switchChanel();
     }
 
+    /**
+     * Handles PAGE_PARTY_ONE_AUTO_STEREO. The status is read again and drawn, and when only one
+     * party speaker is left the user is asked whether to stay in party or switch to stereo. A user
+     * who already chose to stay is not asked again until the status moves away from a lone party
+     * speaker, and a prompt that is already up is left as it is.
+     */
     public void partyOneAutoStereo() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        currentStatus = viewModel.getCurrentPartyBoostStatus();
+        Logger.d(TAG, " click switch autoSwitch partyOneAutoStereo currentStatus == " + currentStatus);
+        initTabStatus(currentStatus);
+        if (currentStatus == null) {
+            return;
+        }
+        initFragmentStatus(currentStatus);
+        onPartyOneStatusChecked(currentStatus);
+        if (currentStatus == SpeakerPartyBoostStatus.party_one_speaker && !stayInPartyChosen) {
+            partyOneSpeakerToStereo();
+        }
     }
 
     @Override
